On a ticket row with a quantity above one, the total shows the same amount as the unit price, so two items at 12.5 read as a total of 12.5. The total should cover the whole quantity, because the current figure understates what the customer pays.

When both quantity and price are above zero, the row writes the same string, `model.price` followed by `model.currencyCode`, into `price` and `totalPrice`. The quantity reaches only the "x" label and never the amount. With quantity 2 and price 12.5, the row therefore shows "x2", a price of 12.5 and a total of 12.5. The comment above the block even describes this as expected, so it has to change together with the behaviour. I read `price` as the amount per unit, since a quantity and a separate total stand next to it. That is probably what the model carries, but it still has to be checked where the models are built.

The fix belongs in the text given to `totalPrice`, and the `price` label stays as it is. Multiplying the two numbers directly would be shorter, but if the price is a Double, quantity 3 at 0.1 would print 0.30000000000000004. I prefer to build a `BigDecimal` from the decimal text of each value and multiply those, which gives 0.3. I don't round to two decimals or apply a locale format, because the unit price beside the total has neither, and the two amounts should look alike.

Under the new lines, quantity 2 at 12.5 gives a total of 25.0, while the price still reads 12.5. Quantity 1 at 12.5 still gives 12.5 in both places. The calculation runs only inside the existing checks for null and for values above zero, so the helper never receives a missing quantity or price. One small difference remains for very large prices: a Double of ten million or more prints in exponent form in the price label, while the total uses plain digits.

`TicketDetailActivity` creates the adapter without arguments, and that keeps working. A test should bind a model with quantity 2 and price 12.5 and check both labels, then repeat with quantity 1 to pin the unchanged result. A third case with quantity 3 and price 0.1 should guard against binary rounding noise in the total.

@@ -64,20 +64,31 @@
         holder.dataBinding.total.visibility = View.GONE
         holder.dataBinding.dividerItem2.visibility = View.GONE
         // All five views were hidden just above, so a reused row never keeps a price block from an
-        // earlier model. Quantity 2 shows "x2", and a price of 12.5 then fills both price and
-        // totalPrice with "12.5" followed by the currency code.
+        // earlier model. Quantity 2 shows "x2", and a unit price of 12.5 then fills price with
+        // "12.5" and totalPrice with "25.0", each followed by the currency code.
         if (model.quantity != null && model.quantity!! > 0) {
             holder.dataBinding.quantity.visibility = View.VISIBLE
             holder.dataBinding.quantity.text = "x${model.quantity}"
             if (model.price != null && model.price!! > 0) {
                 holder.dataBinding.price.text = "${model.price} ${model.currencyCode}"
-                holder.dataBinding.totalPrice.text = "${model.price} ${model.currencyCode}"
+                holder.dataBinding.totalPrice.text = "${totalAmount(model)} ${model.currencyCode}"
                 holder.dataBinding.totalPrice.visibility = View.VISIBLE
                 holder.dataBinding.total.visibility = View.VISIBLE
                 holder.dataBinding.dividerItem2.visibility = View.VISIBLE
                 holder.dataBinding.price.visibility = View.VISIBLE
             }
         }
+    }
+
+
+    /**
+     * Returns the unit price times the quantity as plain text. Both must be non-null. The product
+     * is taken on decimal values, so 3 items at 0.1 give "0.3" without binary rounding noise.
+     */
+    private fun totalAmount(model: ItemTickedUnpricedModel): String {
+        val unitPrice = model.price.toString().toBigDecimal()
+        val quantity = model.quantity.toString().toBigDecimal()
+        return (unitPrice * quantity).toPlainString()
     }
 
 
